The patrol record presenter builds the completed-task list request and the audit list request in two nearly identical methods, which differ only in the request id and the name of the page field. Pull-to-refresh and load-more each repeat the same check on the type string. The "list response" id pair is spelled out twice, and the replace-or-append decision on page 1 is split across several places. Any fix to the list query or the paging rules currently has to be made twice. Simplify this so that each rule is stated once. Requests, paging and displayed rows must stay exactly as they are.

The presenter talks to two list endpoints that return the same row shape. getCruiseRecodeList posts to the completed-task endpoint under request id 500001. getAuditRecodeList posts to the audit endpoint under id 1005. Both bodies do the same work in the same order. They save searchStart, searchEnd, curPage and itemId into the fields, build a Parameter, add the request headers, and add communityId, searchStart and searchEnd only when they are not empty. They then add itemId unconditionally, add the page number and pageSize as strings, and execute. Only two things differ: the id passed to getParameter and the body key for the page number, which is "curPage" for the first endpoint and "pageNo" for the audit one.

The duplication goes beyond those two methods. The XRefreshView listener picks an endpoint in both onRefresh and onLoadMore with an identical if/else on "audit".equals(type), and each branch passes the same saved filters and curPage. onCall and onFalue both test for a list response with the literal pair 500001 and 1005. The rule that page 1 replaces data_list while later pages extend it is spread across three places. onCall chooses between updateData and loadData. updateData clears and refills. showEmptyView clears only when curPage is 1, and it calls isEmptyView from both branches of its if.

None of this is broken today. But the cost is plain: a new filter, a change to how empty values are sent, or a third list endpoint means touching several copies that must agree. The copies have already started to differ in small ways. The completed-task method has a blank line and explanatory comments that the audit method lacks, so a reader has to diff them by eye to confirm they match.

My approach is to move the shared request body into one private method. It takes the action id and the page key as its first two arguments, followed by the same communityId, searchStart, searchEnd, itemId and curPage that the public methods receive. The two public methods stay, with their signatures unchanged, because they belong to ICruiseRecodePresenter and the activity drives the presenter through that interface. Each becomes a single delegating call, with 500001 and "curPage" for one and 1005 and "pageNo" for the other.

I could have collapsed the public methods into one that takes a flag, or let the private helper read type itself. Both would leak the endpoint choice into a method that callers already call by name. Both would also change what a caller gets if it calls getCruiseRecodeList directly while type is "audit". Today that call goes to the completed-task endpoint no matter what type holds. Keeping the two public entry points and moving only their bodies preserves that exactly.

The endpoint choice for refresh and load-more moves into a second private method, requestCurrentPage. It repeats the last query for the current curPage on the endpoint chosen by type. Both listener callbacks set curPage the way they do now and then call it. onRefresh sets curPage to 1. onLoadMore sets curPage to 1 when data_list is empty and otherwise increments it. The comparison against "audit" moves into a private constant, TYPE_AUDIT. The string stays the same, so the activity can keep passing whatever it passes today. The field comment on type already says that "audit" is the switching value. The click handler still puts type itself into the bundle, so the detail screen sees no difference.

requestCurrentPage passes the field curPage into the public method, and the shared body then writes it back into this.curPage. That round trip is harmless, and it is what the listener already does today. The same holds for the saved filters. The public methods only set searchStart, searchEnd, curPage and itemId, not communityId. The listener passes the communityId field given at construction. I keep both behaviours: the helper does not start storing communityId, because that would change what a later refresh sends after an external call with a different community.

For the response side, a small isListAction predicate replaces the two literal comparisons, in onCall (on onCall.getId()) and in onFalue (on action). onFalue keeps its rollback exactly. A failed list request with curPage above 1 decrements curPage, and page 1 is never lowered. The category response, id 500012, is not a list action and passes through neither branch, as before.

updateData and loadData become one showPage method. It clears data_list when curPage is 1, then adds the page's rows and rebuilds the views. updateData used to guard with list != null && list.size() > 0 before addAll. The only caller already checks beens != null, and addAll with an empty list changes nothing. So an empty page-1 response still leaves data_list empty, and initCruiseRecodeList still calls isEmptyView with it. showEmptyView gets the same treatment: clear when curPage is 1, then a single isEmptyView call. Its comment needs rewording, since it no longer describes two branches.

Here are two examples under the current lines. Take an audit screen with data_list holding 10 rows and curPage at 2. Load-more moves curPage to 3, the listener's audit branch calls getAuditRecodeList, and the body carries pageNo "3" and pageSize "10" along with the saved filters and itemId. A response of 4 rows under id 1005 goes through loadData, and data_list grows to 14. Under the new lines, onLoadMore also moves curPage to 3. requestCurrentPage sees TYPE_AUDIT equal to type and calls getAuditRecodeList, which delegates with 1005 and "pageNo". The body is identical. The response passes isListAction, curPage is not 1, and showPage appends to give 14 rows.

For the second example, take a completed-task screen with type null, where the user pulls to refresh and the request fails. Today onRefresh sets curPage to 1 and sends curPage "1" under id 500001. onFalue then sees 500001 but curPage is not above 1, so curPage stays 1. After the change, TYPE_AUDIT.equals(null) is false, so the same request goes out, and isListAction(500001) is true but the curPage guard still blocks the decrement. The order of body parameters within each request is unchanged, so anything on the server that depends on the form fields sees the same request.

Two comments move with the code. The note that an empty community id or date is left out but itemId is not moves into the helper's body, because the helper is now the only place it is true. The note on the page field's name moves to the completed-task delegate, where the "curPage" key is now written, and it is shortened to match. The comment above the onCall branch, about both list endpoints sharing a parser, still holds. The example comment about appending after pages 1 and 2 also still holds, because showPage appends whenever curPage is not 1.

A test for this should pin down the request body for each public method. getCruiseRecodeList with an empty searchStart should omit that key and send curPage. getAuditRecodeList with the same inputs should send pageNo instead. Refresh and load-more should route to the audit endpoint only when type is "audit". A page-1 response should replace the rows, and a later page should append to them. A failed later page should roll curPage back by one, while a failure on page 1 should leave it at 1. An empty page-1 report through showEmptyView should pass an empty list to the view, and an empty later page should leave the existing rows.

@@ -56,6 +56,8 @@
 	 * included, uses the completed-task endpoint. It is also passed on to the detail screen.
 	 */
 	private String type;
+	/** Value of type that routes list requests to the audit endpoint. */
+	private static final String TYPE_AUDIT = "audit";
 	
 	@Filter(MJFilter.class)
 	@HttpRespon
@@ -119,11 +121,7 @@
 		public void onRefresh() {
 
 			curPage = 1;
-			if("audit".equals(type)){
-				getAuditRecodeList(communityId,searchStart,searchEnd,itemId, curPage);
-			}else{
-				getCruiseRecodeList(communityId,searchStart,searchEnd,itemId, curPage);
-			}
+			requestCurrentPage();
 
 		}
 
@@ -137,11 +135,7 @@
 			}else{
 				curPage++;
 			}
-			if("audit".equals(type)){
-				getAuditRecodeList(communityId,searchStart,searchEnd,itemId, curPage);
-			}else{
-				getCruiseRecodeList(communityId,searchStart,searchEnd,itemId, curPage);
-			}
+			requestCurrentPage();
 
 		}
 
@@ -166,12 +160,36 @@
 	}
 	@Override
 	public void getCruiseRecodeList(String communityId,String searchStart,String searchEnd,String itemId,int curPage) {
-
+		// This endpoint names the page field curPage, while the audit call names it pageNo.
+		requestStepList(500001,"curPage",communityId,searchStart,searchEnd,itemId,curPage);
+	}
+
+	@Override
+	public void getAuditRecodeList(String communityId, String searchStart, String searchEnd, String itemId, int curPage) {
+		requestStepList(1005,"pageNo",communityId,searchStart,searchEnd,itemId,curPage);
+	}
+
+	/**
+	 * Repeats the last list query for curPage on the endpoint chosen by type.
+	 */
+	private void requestCurrentPage(){
+		if(TYPE_AUDIT.equals(type)){
+			getAuditRecodeList(communityId,searchStart,searchEnd,itemId, curPage);
+		}else{
+			getCruiseRecodeList(communityId,searchStart,searchEnd,itemId, curPage);
+		}
+	}
+
+	/**
+	 * Saves the filters and page for refresh and load-more, then posts one list request to the
+	 * endpoint registered under action, sending the page number under pageKey.
+	 */
+	private void requestStepList(int action,String pageKey,String communityId,String searchStart,String searchEnd,String itemId,int curPage) {
 		this.searchStart = searchStart;
 		this.searchEnd = searchEnd;
 		this.curPage = curPage;
 		this.itemId = itemId;
-		Parameter parameter = getParameter(500001,this);
+		Parameter parameter = getParameter(action,this);
 		AddRequestHeader.addHeaderParamer(parameter);
 		// An empty community id or date is left out of the body, but itemId is added without that
 		// check.
@@ -179,29 +197,17 @@
 		if(!StringUtil.isEmpty(searchStart))parameter.addBodyParameter("searchStart",searchStart);
 		if(!StringUtil.isEmpty(searchEnd))parameter.addBodyParameter("searchEnd",searchEnd);
 		parameter.addBodyParameter("itemId",itemId);
-		// Page and size go as strings; this endpoint names the page field curPage, while the audit
-		// call names it pageNo.
-		parameter.addBodyParameter("curPage",""+curPage);
+		// Page and size go as strings.
+		parameter.addBodyParameter(pageKey,""+curPage);
 		parameter.addBodyParameter("pageSize",""+pageSize);
 		OKHttpImple.getInstance().execute(parameter);
-
-	}
-
-	@Override
-	public void getAuditRecodeList(String communityId, String searchStart, String searchEnd, String itemId, int curPage) {
-		this.searchStart = searchStart;
-		this.searchEnd = searchEnd;
-		this.curPage = curPage;
-		this.itemId = itemId;
-		Parameter parameter = getParameter(1005,this);
-		AddRequestHeader.addHeaderParamer(parameter);
-		if(!StringUtil.isEmpty(communityId))parameter.addBodyParameter("communityId",communityId);
-		if(!StringUtil.isEmpty(searchStart))parameter.addBodyParameter("searchStart",searchStart);
-		if(!StringUtil.isEmpty(searchEnd))parameter.addBodyParameter("searchEnd",searchEnd);
-		parameter.addBodyParameter("itemId",itemId);
-		parameter.addBodyParameter("pageNo",""+curPage);
-		parameter.addBodyParameter("pageSize",""+pageSize);
-		OKHttpImple.getInstance().execute(parameter);
+	}
+
+	/**
+	 * True for the two list request ids, whose responses share one row shape.
+	 */
+	private boolean isListAction(int action){
+		return action == 500001||action == 1005;
 	}
 
 	@Override
@@ -213,13 +219,11 @@
 	public void showEmptyView(int action) {
 
 		// After an empty later page, the rows already shown stay; an empty first page clears
-		// data_list before passing it to the view.
-		if(curPage != 1){
-			iCruiseRecodeView.isEmptyView(data_list);
-		}else{
+		// data_list. Either way data_list is then passed to the view.
+		if(curPage == 1){
 			data_list.clear();
-			iCruiseRecodeView.isEmptyView(data_list);
-		}
+		}
+		iCruiseRecodeView.isEmptyView(data_list);
 	}
 
 	@Override
@@ -227,7 +231,7 @@
 		super.onCall(onCall);
 		// Both list endpoints return the same row shape, so one parser serves them; a blank body
 		// or a null parse result leaves the list unchanged.
-		if(onCall.getId() == 500001||onCall.getId() == 1005){
+		if(isListAction(onCall.getId())){
 			String str = (String)onCall.getBean();
 			if(!StringUtil.isEmpty(str)){
 				Gson gson = new Gson();
@@ -238,11 +242,7 @@
 				if(beens != null){
 					// Example: after load-more moves curPage to 3, the returned rows are appended
 					// after the rows already held from pages 1 and 2.
-					if(curPage == 1){
-						updateData(beens);
-					}else{
-						loadData(beens);
-					}
+					showPage(beens);
 				}
 			}
 		}else if(onCall.getId() == 500012){
@@ -264,7 +264,7 @@
 		// Rolls back a failed load-more so the next pull asks for the same page again. Example: a
 		// failure on page 3 leaves curPage at 2, and the next load-more requests 3. Page 1 is
 		// never lowered.
-		if((action == 500001||action == 1005) && curPage > 1)curPage--;
+		if(isListAction(action) && curPage > 1)curPage--;
 		if(errorBean != null){
 			iCruiseRecodeView.showErrorMsg(errorBean.getErrorMessage());
 		}
@@ -290,16 +290,14 @@
 		iCruiseRecodeView.onRequestEnd();
 	}
 
-	private void updateData(List<CruiseRecodeBean> list) {
-
-		data_list.clear();
-		if (list != null && list.size() > 0) {
-			data_list.addAll(list);
-		}
-		initCruiseRecodeList(data_list);
-	}
-
-	private void loadData(List<CruiseRecodeBean> list) {
+	/**
+	 * Puts one page of rows into data_list, replacing its contents when curPage is 1 and
+	 * appending otherwise, then rebuilds the rows.
+	 */
+	private void showPage(List<CruiseRecodeBean> list) {
+		if(curPage == 1){
+			data_list.clear();
+		}
 		data_list.addAll(list);
 		initCruiseRecodeList(data_list);
 	}
